Holding the delete key on the soft keyboard repeats deletion at a fixed 200 ms. The same value sets both the wait before the first repeat and the gap between later repeats, and a host app cannot change either. Hosts want the usual feel: a longer pause before repeating starts, then a faster steady rate. They also want to tune it for accessibility. Please make both timings configurable from the host with `setRepeatDelay` and `setRepeatInitialDelay`, each with a matching getter. The current behaviour must stay the default. Values that make no sense should be rejected.

Today the repeat behaviour hangs on one private field, `repeatDelay`, initialised to 200. When `pressKey` sees a key whose code is `DELETE`, it posts `repeatRunnable` with `handler.postDelayed(repeatRunnable, repeatDelay)`. Each time the runnable runs and the key is still pressed, it re-posts itself with the same `repeatDelay`. The first repeat therefore comes 200 ms after the press and every later one 200 ms after that. Nothing public touches the field, so the timing is frozen inside the view.

Two things are missing. First, the initial wait and the steady interval cannot differ. Keyboards usually want a noticeable pause so that a quick tap does not delete two characters, followed by a quicker stream once the user is clearly holding. With one shared value, any choice trades one against the other. Second, a host has no way to adjust either value, for example to slow repeats down for users who need more time.

I plan a second field, `repeatInitialDelay`, also defaulting to 200. `pressKey` will use it for the first post, while the runnable keeps re-posting with `repeatDelay`. With no setter called, the timeline stays exactly what it is now: press at 0, repeats at 200, 400, 600 and so on. If a host sets an initial delay of 500 and an interval of 50, the first repeat lands at 500 and the next ones at 550, 600, 650.

I considered a single setter that keeps one shared value, since that is the smallest step the existing field suggests. It would only expose today's limitation rather than remove it. I also considered deriving the initial delay from the interval, such as a fixed multiple. That bakes in a policy the host may not want, and it would quietly change the default if the factor were not exactly one. Two independent values with today's number as both defaults keep behaviour identical and leave the policy to the caller. As a consequence, calling only `setRepeatDelay` does not move the initial wait. I will state that in the javadoc so nobody expects the two to be linked.

The setters validate their input. An interval of zero or less would make the runnable re-post itself with no gap and flood the handler for as long as delete is held, so `setRepeatDelay` throws `IllegalArgumentException` for anything not positive. An initial delay of zero is harmless: the first repeat is still posted, just without a wait, and later repeats are spaced by the positive interval. So `setRepeatInitialDelay` only rejects negative values. Both messages include the rejected value. Each setter gets a getter so a host or test can read back what is in effect.

Timing changes made while delete is held behave predictably. The runnable reads `repeatDelay` each time it reschedules, so a new interval applies from the next repeat onwards. A new initial delay only affects later presses, because the first post has already been scheduled with the old value. The setters will likely be called from the UI thread, which is probably the thread the view's `Handler` was created on, so plain field writes are enough. No extra locking is needed, unlike the listener list, which is guarded by the view's monitor.

The other repeat paths need no changes. Release, cancel, pressing another key and detaching all call `handler.removeCallbacks(repeatRunnable)`, and that works the same however the runnable was first posted. The space key is still excluded both in `pressKey` and in the runnable. A non-repeatable key that somehow has the timer running still keeps it alive without `onKeyRepeat`. Only `DELETE` starts the timer, so the new initial delay concerns it alone.

Several comments would become wrong and need updating. The header says the runnable "keeps re-posting itself every repeatDelay ms", which no longer covers the first wait. The comment in `pressKey` says the first repeat comes `repeatDelay` ms after the press, and that must now name `repeatInitialDelay`. The field comment only says "repeat delay", so I will make clear it is the interval between repeats. In the runnable I will note that the interval is read on every run, since that is what makes a mid-hold change take effect.

Existing callers are unaffected. The test builds the view with a context, adds a listener through `addListener` and drives it with `onTouchEvent`. None of that changes, and with the defaults the delete repeat timing it may rely on stays at 200 ms for both waits. No names other code uses are renamed, and only new public methods appear.

Tests should pin down a few things. With defaults, a held delete gives no `onKeyRepeat` before 200 ms and one at 200 ms on the looper clock. With the initial delay at 500 and the interval at 50, nothing fires at 200, one repeat fires at 500 and another at 550. Lifting the finger stops further repeats. `setRepeatDelay(0)` and `setRepeatInitialDelay(-1)` throw, `setRepeatInitialDelay(0)` is accepted, and the getters return what was set.

@@ -2,8 +2,10 @@
  * Turns touches on a soft keyboard into key events for registered listeners. onTouchEvent routes
  * down, move, up, cancel and outside actions to handlers that find the key under the finger with
  * keyAt, keep at most one pressedKey, and call pressKey or a release path. Pressing delete starts
- * repeatRunnable on the view's handler, which keeps re-posting itself every repeatDelay ms until a
- * release or cancel removes it, firing onKeyRepeat for a repeatable key. The listener list is
+ * repeatRunnable on the view's handler, which first runs repeatInitialDelay ms after the press and
+ * then keeps re-posting itself every repeatDelay ms until a release or cancel removes it, firing
+ * onKeyRepeat for a repeatable key. Both delays default to 200 ms and can be set by the host with
+ * setRepeatInitialDelay and setRepeatDelay. The listener list is
  * shared by the timer and the touch handlers and is only touched while holding the view's monitor.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -21,8 +23,10 @@
 public final class SIPKeyboardView extends BaseKeyboardView {
     // Handler for key repeat
     private Handler handler = new Handler();
-    // Key press repeat delay, ms
+    // Interval between key press repeats, ms
     private int repeatDelay = 200;
+    // Wait between the press and the first repeat, ms
+    private int repeatInitialDelay = 200;
     // Currently pressed key
     private Key pressedKey;
     // Set once the touch is lifted; later moves are ignored
@@ -41,7 +45,8 @@
         @Override
         public final void run() {
             // The timer keeps rescheduling while a non-space key stays pressed; a non-repeatable
-            // key keeps the timer alive but gets no onKeyRepeat callback.
+            // key keeps the timer alive but gets no onKeyRepeat callback. repeatDelay is read on
+            // every run, so a changed interval applies from the next repeat.
             if (pressedKey != null && pressedKey.code != SPACE) {
                 pressedKey.pressed = true;
                 if (pressedKey.isRepeatable()) {
@@ -357,9 +362,9 @@
             }
             // Start repeat timer on delete, otherwise notify the press
             if(key.code == DELETE) {
-                // Delete gets no onKeyPressed; its first repeat comes repeatDelay ms after the
-                // press.
-                handler.postDelayed(repeatRunnable, repeatDelay);
+                // Delete gets no onKeyPressed; its first repeat comes repeatInitialDelay ms after
+                // the press, later ones every repeatDelay ms.
+                handler.postDelayed(repeatRunnable, repeatInitialDelay);
             } else {
                 // Any other key stops a pending repeat before the press is reported.
                 handler.removeCallbacks(repeatRunnable);
@@ -405,6 +410,46 @@
         }
     }
 
+    /**
+     * Set the interval between repeats of a held delete key. The wait before the first repeat is
+     * set separately with setRepeatInitialDelay.
+     *
+     * @param delayMs interval in ms, must be positive
+     */
+    public final void setRepeatDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + delayMs);
+        }
+        repeatDelay = delayMs;
+    }
+
+    /**
+     * @return interval between repeats of a held delete key, ms
+     */
+    public final int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Set the wait between pressing delete and its first repeat. A press already waiting keeps
+     * the wait it started with.
+     *
+     * @param delayMs wait in ms, zero or more
+     */
+    public final void setRepeatInitialDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Repeat initial delay must not be negative: " + delayMs);
+        }
+        repeatInitialDelay = delayMs;
+    }
+
+    /**
+     * @return wait between pressing delete and its first repeat, ms
+     */
+    public final int getRepeatInitialDelay() {
+        return repeatInitialDelay;
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
